The home pager adapter built by the factory always shows exactly two pages and always skips the second underlying page. The page count and the position mapping are hard-coded separately. A screen that wants a different selection or order of home pages cannot get one without a copy of the whole adapter. Callers should be able to say which underlying pages the pager shows, and in what order. The existing no-argument factory must keep behaving exactly as it does today. Asking for no pages at all should fail clearly instead of producing an empty pager.

The default adapter overrides four methods of HomePagerAdapter. getItem, getPageTitle and refreshPage send their position through mapPosition. getCount returns a literal 2. mapPosition turns position 1 into 2 and passes every other value through. The rule "show underlying pages 0 and 2" is therefore spread over two independent facts: the count in getCount and the special case in mapPosition. Nothing ties them together, and no caller can choose anything else. If one is changed without the other, the pager asks for pages that are not mapped, or it maps pages it never shows.

The cleanest fix is to state the rule once, as an ordered list of underlying page indices. getCount returns the length of the list and mapPosition looks the position up in it. The current behaviour is just the list {0, 2}, so I keep that as a private default. The no-argument createFragmentPagerFactory delegates to a new varargs overload with that default. The one existing caller uses the no-argument form and gets the same adapter as before. Java resolves a call with no arguments to the non-varargs method, so adding the varargs overload makes no call ambiguous.

I considered making the "gwy"/"jiakao" switch depend on a parameter instead. But the switch only picks between an unmapped adapter and a mapped one. An explicit page list covers both: a list naming every page in order gives the unmapped view. The switch itself I leave alone, because it is not what blocks callers.

mapPosition needs care with positions outside the list. Today refreshPage(5) reaches super.refreshPage(5), since only 1 is remapped. If the lookup indexed the array blindly, such a call would throw ArrayIndexOutOfBoundsException. So positions below 0 or at or beyond the list length pass through unchanged. With the default list this matches the old method exactly for every int. Position 0 gives 0, position 1 gives 2, and position 3 or -1 gives 3 or -1, as now. The pager itself only asks for positions below getCount, so the pass-through matters only for direct refreshPage calls.

A few other cases need handling. An empty list would give a pager with no pages, and a null array would fail with a NullPointerException when the factory clones it. Both are rejected up front with IllegalArgumentException. The array is cloned when the factory is made, so a caller mutating its array afterwards cannot change a live adapter. The clone also keeps the shared default array from leaking out. I do not check that each index is below the underlying page count. That count belongs to HomePagerAdapter, which is defined elsewhere, and a bad index probably surfaces there as before. Repeated indices are allowed; whether HomePagerAdapter copes with the same page twice still has to be checked, so the javadoc does not promise it.

Here is an example. With createFragmentPagerFactory(2, 0, 3), getCount gives 3. getItem(0) asks super for page 2, getPageTitle(1) asks for page 0, and refreshPage(2) refreshes page 3. With the no-argument factory, getCount gives 2 and position 1 gives underlying page 2 for fragment, title and refresh alike, as it does today.

Several comments would become false. The class javadoc says the adapter shows two pages. getCount's comment says the count is fixed at two. mapPosition's comment says it skips the second page. All of them get rewritten to describe the list. The example about position 1 in the default branch stays true only for the default pages, so I qualify it.

A test should pin down a few things. The no-argument factory must still report two pages and map 0 to 0, 1 to 2 and 3 to 3. A custom list must drive count and mapping from the same array, so that getItem, getPageTitle and refreshPage agree for each position. An empty list must throw IllegalArgumentException. Changing the caller's array after creation must not change the adapter's mapping.

@@ -6,13 +6,32 @@
 
 /**
  * Supplies a factory that builds the home pager adapter. The switch is on the literal "jiakao", so
- * the "gwy" case never matches and the default adapter is always built. That adapter shows two
- * pages and sends every position-based call through mapPosition before it reaches
- * HomePagerAdapter.
+ * the "gwy" case never matches and the default adapter is always built. That adapter shows the
+ * underlying pages named in its visible pages, in that order, and sends every position-based call
+ * through mapPosition before it reaches HomePagerAdapter. Without an explicit list it shows
+ * underlying pages 0 and 2.
  */
 public class FragmentPagerFactories {
 
+    /** Underlying pages shown when no list is given: the second page is skipped. */
+    private static final int[] DEFAULT_VISIBLE_PAGES = {0, 2};
+
     public static FragmentPagerFactory createFragmentPagerFactory() {
+        return createFragmentPagerFactory(DEFAULT_VISIBLE_PAGES);
+    }
+
+    /**
+     * Like {@link #createFragmentPagerFactory()}, but the default adapter shows only the given
+     * underlying pages, in the given order: pager position i shows underlying page
+     * visiblePages[i].
+     *
+     * @throws IllegalArgumentException if no page is given
+     */
+    public static FragmentPagerFactory createFragmentPagerFactory(int... visiblePages) {
+        if (visiblePages == null || visiblePages.length == 0) {
+            throw new IllegalArgumentException("visiblePages must name at least one page");
+        }
+        final int[] pages = visiblePages.clone();
         return new FragmentPagerFactory() {
             @Override
             public HomePagerAdapter createPager(FragmentManager fragmentManager) {
@@ -23,9 +42,9 @@
                         break;
                     default:
                         // getItem, getPageTitle and refreshPage must all use the same mapping, or
-                        // a page's title and its content would come from different pages. For
-                        // example, position 1 takes both its fragment and its title from
-                        // underlying page 2.
+                        // a page's title and its content would come from different pages. With
+                        // the default pages, position 1 takes both its fragment and its title
+                        // from underlying page 2.
                         homePagerAdapter = new HomePagerAdapter(fragmentManager) {
 
                             @Override
@@ -35,8 +54,9 @@
 
                             @Override
                             public int getCount() {
-                                // Fixed at two pages, so only positions 0 and 1 reach mapPosition.
-                                return 2;
+                                // One page per visible page, so the pager itself only passes
+                                // positions below this count to mapPosition.
+                                return pages.length;
                             }
 
                             @Nullable
@@ -50,9 +70,11 @@
                                 super.refreshPage(mapPosition(position));
                             }
 
-                            // skips the second page by mapping position 1 to 2
+                            // maps a pager position to the underlying page it shows; positions
+                            // outside the visible pages pass through unchanged
                             private int mapPosition(int position) {
-                                return position == 1 ? 2 : position;
+                                return position >= 0 && position < pages.length
+                                        ? pages[position] : position;
                             }
                         };
                         break;
